Exporting a single shelf as a ZIP does not work. The library can be saved as an XLS workbook, a CSV file or a ZIP archive, but a shelf export with the ZIP type returns FAIL and writes nothing. Someone who wants to hand over one shelf together with its covers has to export the whole library.

A shelf ZIP should contain the shelf's CSV and the photos and icons of that shelf's books only, without the database. Books whose image is missing must not make the export fail. Library exports and the shelf's XLS and CSV output should stay as they are.

The gap is in exportShelfToFile. Its when has branches for FileType.XLS and FileType.CSV, and everything else falls into an else branch that evaluates to ExportResult.FAIL. The comment above it says as much: ZIP returns FAIL without writing anything. So the combination of DataType.SHELF and FileType.ZIP can be requested, but no code builds an archive for it.

The obvious shortcut is to send a shelf to exportLibraryToZipFileIncludingCsvFile. That would be wrong, because its filesToBeZipped array always holds the database file as well as the CSV, and it passes the complete Photos and Icons folders to ZipManager. Someone sharing a shelf of ten books would give away the whole database and every cover. The shelf needs its own archive contents, even though the destination handling and the temporary CSV can be common to both.

I therefore write the shelf archive directly with ZipOutputStream and ZipEntry from the standard library. The call in the library export gives ZipManager an array of files and an array of folders, which suits a full backup but offers no obvious way to pick single images and place them under a folder name. With my own entries I control the layout: ZalraTia.csv at the top level, photos under Photos/ and icons under Icons/. Those folder names match the ones the library export already reads from, so they become two private constants.

The CSV part already exists inside exportShelfToCsvFile, which writes the column names, then one row per book, and closes the writer. I move those statements into writeShelfToCsvWriter and call it from both the plain CSV export and the ZIP export. The rows and their order are the same as before, including the empty tags string for a book with a null id. The settings field of the library CSV is not added, so a shelf ZIP does not need the date formatter either.

ExportBookRow takes its icon and cover columns from book.iconPath and book.photoPath after simplifyStoragePath has shortened them. The last path segment survives that shortening, so naming each ZIP entry after the image file lets a reader match a row to its picture.

Finding the image needs a little care. The library export chooses between two locations for images: the app's Pictures directory under scoped storage, and a QuaraVia folder at the storage root otherwise. A book may still hold a path recorded under the other location. findImageFile therefore tries the stored path first, and then looks for the same file name in the matching folder below the current images directory. If neither is a regular file, it logs a warning and returns null, and the book simply has no image in the archive. An empty or null path is skipped without a warning, since a book without a cover is normal.

Entry names must be unique, because putNextEntry throws a ZipException for a duplicate. Two books can point at the same photo, and in that case one entry is enough. Two different files can also have the same name if they come from different directories. collectShelfImages keeps a map from entry name to file, and addShelfImage compares the files when a name is already taken: the same file is dropped, and a different one gets a numeric prefix. The second picture's name then no longer equals the one in its row, but losing it silently or failing the export would be worse.

Take a shelf with two books, where the first has the photo /storage/emulated/0/QuaraVia/Photos/a.jpg and the icon /storage/emulated/0/QuaraVia/Icons/a.jpg, both present on disk, and the second has no images. Today run reaches the else branch and returns FAIL. With the new branch it returns SUCCESS, and the archive holds three entries in this order: ZalraTia.csv, Photos/a.jpg and Icons/a.jpg. The CSV has one header row and two book rows.

As a second example, suppose both books use distinct photo files named a.jpg in different directories. The first is stored as Photos/a.jpg and the second as Photos/2_a.jpg. If they share a single file instead, only Photos/a.jpg appears. An empty shelf is also valid and gives an archive with just the CSV, whose only row is the header.

The order of work matters for failures. The shelf export first checks that there is a destination at all and returns FILE_NOT_FOUND if both exportFileUri and exportFile are null. It then writes the temporary CSV and collects the images, and only after that opens the output. A failure while writing the CSV therefore does not leave a half-written archive at the destination. Other exceptions are caught and give FAIL, and the temporary CSV is deleted in a finally block on every path.

Opening the output has two cases, a descriptor from the content resolver or a stream on exportFile, and the library function handles them with a pair of nullable variables. I put the pair into a small ZipDestination class with a close method and open it through openZipDestination, which returns null where the library export reports FILE_NOT_FOUND today. If a URI is given but no descriptor comes back, it does not fall back to exportFile, exactly as now. The temporary CSV location and the images directory also become helpers, so that both ZIP exports use the same paths.

For the library export this is meant to be neutral: the same files and folders go to ZipManager, and the same results come back. One detail shifts slightly. Today only the descriptor is closed before success is decided, and an error from closing the stream is swallowed in finally. Now the stream is closed at that point too, so an error there gives FAIL instead of SUCCESS. I think that is more honest, and it is unlikely to matter for a plain FileOutputStream. The second close in finally is harmless, because closing either object again does nothing.

A shelf archive has no database, so restoring it through the library's ZIP import probably will not work, and I do not try to make it look like a backup. Its CSV has the same contents as a plain shelf CSV. Whether the screen that starts a shelf export offers ZIP as a choice still has to be checked; MainActivity passes the data type and file type through to ExportTask, so nothing in the constructor has to change.

Tests should run a SHELF export with FileType.ZIP and read back the entry names. The cases worth pinning are a book with both images, a book whose photo file is gone, two books sharing one photo, two distinct photos with one file name, and an empty shelf. They should also check that the database is absent, that the CSV entry equals the output of the plain shelf CSV export, that the temporary file is gone afterwards, and that a missing destination gives FILE_NOT_FOUND. The existing library round trip covers the shared helpers on the URI path, and one library ZIP export to exportFile would cover the other.

@@ -3,9 +3,9 @@
  * file or a ZIP archive, and reports the outcome as an ExportResult instead of throwing. run
  * branches first on dataType (the whole library or one shelf) and then on fileType. Library
  * exports add lend, wish-list and tags sheets, app settings, and a backup of the database and
- * images. Shelf exports write only that shelf's book rows. XLS and CSV output goes through a
- * descriptor opened in write mode on exportFileUri, while ZIP output falls back to exportFile when
- * no URI is given.
+ * images. Shelf exports write only that shelf's book rows, and as a ZIP archive also the images of
+ * those books. XLS and CSV output goes through a descriptor opened in write mode on exportFileUri,
+ * while ZIP output falls back to exportFile when no URI is given.
  */
 package com.quaravia.main.task
 
@@ -23,11 +23,13 @@
 import com.quaravia.main.ui.base.define.FileType
 import com.quaravia.main.ui.main.MainActivity
 import com.quaravia.main.utils.ZipManager
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import jxl.Workbook
 import jxl.WorkbookSettings
@@ -68,7 +70,7 @@
     enum class DataType {
         /**
          * LIBRARY selects the multi-sheet, settings-bearing export; SHELF exports only the rows of
-         * the given shelf.
+         * the given shelf, together with the images of its books when the file type is ZIP.
          */
         LIBRARY, SHELF
     }
@@ -77,10 +79,17 @@
         private const val TAG: String = "ExportTask"
 
         /**
-         * Base name of the temporary CSV file that is written and then deleted during a library
-         * ZIP export.
+         * Base name of the temporary CSV file that is written and then deleted during a ZIP
+         * export. The CSV entry of a shelf archive has the same name.
          */
         const val EXPORT_FILE_NAME = "ZalraTia"
+
+        /**
+         * Names of the two image folders, both below the images directory and inside a shelf
+         * archive.
+         */
+        private const val PHOTO_FOLDER_NAME = "Photos"
+        private const val ICON_FOLDER_NAME = "Icons"
 
         /**
          * Sheets 1 and 3 share one column set. Sheet 3 and the shelf-only sheet write headers for
@@ -352,27 +361,13 @@
      */
     private suspend fun exportLibraryToZipFileIncludingCsvFile(): ExportResult {
         Ilog.d(TAG, "exportLibraryToZipFileIncludingCsvFile(), useScopeStorage = ${BaseActivity.useScopedStorage}")
-        var outputFileDescriptor: ParcelFileDescriptor? = null
-        var fos: FileOutputStream? = null
+        var destination: ZipDestination? = null
         var tempCsvFile: File? = null
         try {
-            outputFileDescriptor = exportFileUri?.let {
-                activity.contentResolver.openFileDescriptor(it, "w")
-            }
-            fos = (if (exportFileUri != null)
-                outputFileDescriptor?.let { FileOutputStream(it.fileDescriptor) }
-            else exportFile?.let {
-                withContext(Dispatchers.IO) { FileOutputStream(it) }
-            }) ?: run { return ExportResult.FILE_NOT_FOUND }
+            destination = withContext(Dispatchers.IO) { openZipDestination() }
+                    ?: return ExportResult.FILE_NOT_FOUND
             val sqliteFile = activity.getDatabasePath(BookRepository.DATABASE_FILENAME)
-            // The temporary CSV goes to the app's Documents directory under scoped storage, and
-            // otherwise to the external storage root.
-            val csvFile = if (BaseActivity.useScopedStorage) {
-                File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "${EXPORT_FILE_NAME}.csv")
-            }
-            else {
-                File(Environment.getExternalStorageDirectory(), "${EXPORT_FILE_NAME}.csv")
-            }
+            val csvFile = getTempCsvFile()
             tempCsvFile = csvFile
             if (!csvFile.exists()) {
                 withContext(Dispatchers.IO) { csvFile.createNewFile() }
@@ -396,14 +391,9 @@
             val filesToBeZipped = Array(2) {
                 if (it == 0) sqliteFile else csvFile
             }
-            val iconsDir = if (BaseActivity.useScopedStorage)
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            else File(Environment.getExternalStorageDirectory().absolutePath +
-                    File.separator + "QuaraVia")
-            iconsDir ?: return ExportResult.PHOTO_FOLDER_NOT_FOUND
-            val sep = File.separator
-            val photoFolder = File("${iconsDir}${sep}Photos")
-            val iconFolder = File("${iconsDir}${sep}Icons")
+            val imagesDir = getImagesDir() ?: return ExportResult.PHOTO_FOLDER_NOT_FOUND
+            val photoFolder = File(imagesDir, PHOTO_FOLDER_NAME)
+            val iconFolder = File(imagesDir, ICON_FOLDER_NAME)
             // A library without covers has neither folder: zipFolder skips a missing one.
             val foldersToBeZipped = Array(2) {
                 if (it == 0) {
@@ -413,8 +403,8 @@
                 }
             }
             val success = ZipManager(activity).zip(filesToBeZipped, foldersToBeZipped,
-                    ZipOutputStream(fos))
-            outputFileDescriptor?.close()
+                    ZipOutputStream(destination.stream))
+            destination.close()
 
             // The temporary CSV is deleted whether or not zipping succeeded.
             if (csvFile.exists()) {
@@ -426,8 +416,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            runCatching { fos?.close() }
-            runCatching { outputFileDescriptor?.close() }
+            runCatching { destination?.close() }
             tempCsvFile?.let { if (it.exists()) it.delete() }
         }
         return ExportResult.FAIL
@@ -444,24 +433,9 @@
             val outputFileDescriptor = activity.contentResolver.openFileDescriptor(fileUri, "w")
                     ?: return ExportResult.FAIL
             outputFileDescriptor.use {
-                val csvWriter = CSVWriter(FileWriter(it.fileDescriptor))
-
-                // write out column names
-                csvWriter.writeNext(ExportDefine.ShelvesSheetColumn.getColumnNameArray())
-                // write out the value of each column
-                val itemsCount = shelf.size
-                for (itemIndex in 0 until itemsCount) {
-                    val book: Book = shelf[itemIndex]
-                    // A book with a null id gets an empty tags string instead of a tag lookup.
-                    val tagsStr = book.id?.toInt()?.let {
-                        ExportBookRow.getTagsString(it, activity)
-                    } ?: ""
-                    csvWriter.writeNext(ExportBookRow(book, tagsStr, activity)
-                            .toArrayList(ExportDefine.SheetType.SHELVES).toTypedArray())
-                }
-                // Closing the writer flushes the buffered rows before use closes the descriptor
-                // beneath it.
-                csvWriter.close()
+                // writeShelfToCsvWriter closes the writer, which flushes the buffered rows before
+                // use closes the descriptor beneath it.
+                writeShelfToCsvWriter(CSVWriter(FileWriter(it.fileDescriptor)))
             }
             return ExportResult.SUCCESS
         } catch (e: Exception) {
@@ -471,17 +445,166 @@
     }
 
     /**
-     * Shelf exports support only XLS and CSV. ZIP, or any other type, returns FAIL without writing
-     * anything.
+     * Shelf exports support every file type. Unlike the library ZIP, the shelf ZIP leaves out the
+     * database and the images of books on other shelves.
      */
     private suspend fun exportShelfToFile(): ExportResult {
         return when (fileType) {
             FileType.XLS -> exportShelfToXlsFile()
             FileType.CSV -> exportShelfToCsvFile()
-            else -> {
-                ExportResult.FAIL
-            }
-        }
+            FileType.ZIP -> exportShelfToZipFile()
+        }
+    }
+
+    /**
+     * Writes an archive with the shelf's CSV at the top level, and the photo and icon of each of
+     * its books under Photos/ and Icons/. The output is opened last, so a failure while writing
+     * the CSV leaves the destination untouched.
+     */
+    private suspend fun exportShelfToZipFile(): ExportResult {
+        Ilog.d(TAG, "exportShelfToZipFile()")
+        if (exportFileUri == null && exportFile == null) return ExportResult.FILE_NOT_FOUND
+        val csvFile = getTempCsvFile()
+        try {
+            withContext(Dispatchers.IO) { FileWriter(csvFile) }.use {
+                writeShelfToCsvWriter(CSVWriter(it))
+            }
+            val images = collectShelfImages()
+            val destination = withContext(Dispatchers.IO) { openZipDestination() }
+                    ?: return ExportResult.FILE_NOT_FOUND
+            destination.use {
+                ZipOutputStream(it.stream).use { zipStream ->
+                    addZipEntry(zipStream, "${EXPORT_FILE_NAME}.csv", csvFile)
+                    for ((entryName, imageFile) in images) {
+                        addZipEntry(zipStream, entryName, imageFile)
+                    }
+                }
+            }
+            return ExportResult.SUCCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // The temporary CSV is deleted whether or not zipping succeeded.
+            if (csvFile.exists()) csvFile.delete()
+        }
+        return ExportResult.FAIL
+    }
+
+    /**
+     * Writes the column names and one row per book on the shelf, then closes the writer.
+     */
+    private suspend fun writeShelfToCsvWriter(writer: CSVWriter) {
+        // write out column names
+        writer.writeNext(ExportDefine.ShelvesSheetColumn.getColumnNameArray())
+        // write out the value of each column
+        for (itemIndex in 0 until shelf.size) {
+            val book: Book = shelf[itemIndex]
+            // A book with a null id gets an empty tags string instead of a tag lookup.
+            val tagsStr = book.id?.toInt()?.let {
+                ExportBookRow.getTagsString(it, activity)
+            } ?: ""
+            writer.writeNext(ExportBookRow(book, tagsStr, activity)
+                    .toArrayList(ExportDefine.SheetType.SHELVES).toTypedArray())
+        }
+        writer.close()
+    }
+
+    /**
+     * Maps the entry name of each image in the shelf archive to its file, in shelf order.
+     */
+    private fun collectShelfImages(): Map<String, File> {
+        val images = LinkedHashMap<String, File>()
+        for (itemIndex in 0 until shelf.size) {
+            val book: Book = shelf[itemIndex]
+            addShelfImage(images, PHOTO_FOLDER_NAME, book.photoPath)
+            addShelfImage(images, ICON_FOLDER_NAME, book.iconPath)
+        }
+        return images
+    }
+
+    /**
+     * Adds one image under a unique entry name, because a ZIP archive rejects duplicate entries.
+     * An image that cannot be found is left out.
+     */
+    private fun addShelfImage(images: MutableMap<String, File>, folderName: String, path: String?) {
+        val imageFile = findImageFile(folderName, path) ?: return
+        var entryName = "$folderName/${imageFile.name}"
+        var prefix = 2
+        while (images.containsKey(entryName)) {
+            // Books that share one image file need only one entry.
+            if (images[entryName] == imageFile) return
+            entryName = "$folderName/${prefix}_${imageFile.name}"
+            prefix++
+        }
+        images[entryName] = imageFile
+    }
+
+    /**
+     * Looks for an image at its stored path, and then under the same file name in the current
+     * images directory, since the path may date from the other storage mode.
+     */
+    private fun findImageFile(folderName: String, path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        val storedFile = File(path)
+        if (storedFile.isFile) return storedFile
+        val currentFile = File(File(getImagesDir(), folderName), storedFile.name)
+        if (currentFile.isFile) return currentFile
+        Ilog.w(TAG, "image not found, path = $path")
+        return null
+    }
+
+    private fun addZipEntry(zipStream: ZipOutputStream, entryName: String, file: File) {
+        zipStream.putNextEntry(ZipEntry(entryName))
+        file.inputStream().use { it.copyTo(zipStream) }
+        zipStream.closeEntry()
+    }
+
+    /**
+     * The opened output of a ZIP export. descriptor is null when the output is exportFile.
+     */
+    private class ZipDestination(val stream: FileOutputStream,
+                                 private val descriptor: ParcelFileDescriptor?) : Closeable {
+        override fun close() {
+            try {
+                stream.close()
+            } finally {
+                descriptor?.close()
+            }
+        }
+    }
+
+    /**
+     * Opens exportFileUri when it is set, and exportFile otherwise. Returns null if neither is
+     * set or the content resolver provides no descriptor.
+     */
+    private fun openZipDestination(): ZipDestination? {
+        if (exportFileUri == null) {
+            return exportFile?.let { ZipDestination(FileOutputStream(it), null) }
+        }
+        val descriptor = activity.contentResolver.openFileDescriptor(exportFileUri, "w")
+                ?: return null
+        return ZipDestination(FileOutputStream(descriptor.fileDescriptor), descriptor)
+    }
+
+    /**
+     * The temporary CSV goes to the app's Documents directory under scoped storage, and otherwise
+     * to the external storage root.
+     */
+    private fun getTempCsvFile(): File {
+        val parentDir = if (BaseActivity.useScopedStorage)
+            activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        else Environment.getExternalStorageDirectory()
+        return File(parentDir, "${EXPORT_FILE_NAME}.csv")
+    }
+
+    /**
+     * Images are stored in the app's external Pictures directory under scoped storage, and
+     * otherwise in a QuaraVia folder at the external storage root.
+     */
+    private fun getImagesDir(): File? {
+        return if (BaseActivity.useScopedStorage)
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        else File(Environment.getExternalStorageDirectory(), "QuaraVia")
     }
 
     /**
